When the user confirms the difference prompt with Ok, the add-gain or add-cost screen opens, but the prompt stays open behind it. On returning, the user sees the same prompt again and can press Ok a second time, which probably books the same difference twice. Confirming should hand off to the add screen and close the prompt, as Cancel already does.

The Ok listener builds an intent for DialogAddGain when type is 1 and for DialogAddCost otherwise. It passes diff, login, email and score, then calls startActivity. It never dismisses the fragment. The header comment even records this: "Ok starts the screen without closing it". Cancel is the only button in the dialog that makes the prompt go away. So the dialog stays in the fragment manager while the add screen runs. When that screen finishes, the user is back in ViewScoreEditActivity with the prompt still showing the old difference, and it still offers to add it. Since the user already dealt with that difference, the prompt is stale. A second Ok opens another add screen carrying the same diff, which probably leads to a duplicate gain or cost entry.

The fix is to call dismiss() right after startActivity in the Ok handler. The order matters. The intent needs getActivity() and getArguments(), so it is built and started while the fragment is still attached, and only then is the dialog dismissed. Dismissing first and starting afterwards would leave the start relying on a fragment that is already being torn down. I also considered having the caller close the dialog when its activity resumes. That spreads a concern that belongs to the dialog into ViewScoreEditActivity, which only creates it with new DifferenceDialog(). The dialog already owns its Cancel behaviour, so it should own its Ok behaviour too.

Both branches must close the prompt, so I am also folding them into one. The two blocks are identical except for the target class, and copying dismiss() into each would keep that duplication and risk the branches drifting apart. The handler picks DialogAddGain for type 1 and DialogAddCost for anything else. This keeps the documented rule that type 0, or a missing type, goes to the cost screen. It then fills one intent with the same four extras, including the getInt("score", 0) fallback and its comment. The extras and their keys stay exactly as they are, so both add screens receive what they receive today. The header comment must now say that Ok starts the screen and then closes the dialog.

Take a difference of 150.5 with type 1. Today Ok opens the add-gain screen with diff 150.5. Going back shows the difference label with 150.5 and the add-gain prompt again, and Ok can open a second add-gain screen with 150.5. With the new lines, the same Ok opens the add-gain screen with diff 150.5, and the prompt is gone on return. With type 0 and diff -20.0, the add-cost screen receives -20.0 exactly as before, and the prompt also closes.

A test should show the fragment is no longer added after Ok, for both type 1 and a non-1 type. It should check that the started intent targets the right class and still carries diff, login, email and a score defaulting to 0. It should also confirm that Cancel still dismisses without starting anything.

@@ -1,8 +1,8 @@
 /*
  * Shows a difference amount passed in its arguments and offers the add-gain screen when type is 1,
  * or the add-cost screen for any other type. Both screens receive the difference, login, email and
- * score from the same arguments. Cancel closes the dialog, while Ok starts the screen without
- * closing it.
+ * score from the same arguments. Cancel closes the dialog, and Ok starts the screen and then
+ * closes the dialog so it cannot be confirmed a second time.
  */
 package renvanex.com.yourfinancepro;
 
@@ -57,24 +57,18 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (type == 1) {
-                    Intent addGainIntent = new Intent(getActivity(), DialogAddGain.class);
-                    addGainIntent.putExtra("diff", difference);
-                    addGainIntent.putExtra("login", getArguments().getString("login"));
-                    addGainIntent.putExtra("email", getArguments().getString("email"));
-                    // score falls back to 0 when the caller put none in the arguments.
-                    addGainIntent.putExtra("score", getArguments().getInt("score", 0));
-                    startActivity(addGainIntent);
-                }
-                else {
-                    Intent addCostIntent = new Intent(getActivity(), DialogAddCost.class);
-                    addCostIntent.putExtra("diff", difference);
-                    addCostIntent.putExtra("login", getArguments().getString("login"));
-                    addCostIntent.putExtra("email", getArguments().getString("email"));
-                    addCostIntent.putExtra("score", getArguments().getInt("score", 0));
-                    startActivity(addCostIntent);
-                }
-
+                // Type 1 leads to the add-gain screen, any other type to the add-cost screen.
+                Class<?> target = (type == 1) ? DialogAddGain.class : DialogAddCost.class;
+                Intent addIntent = new Intent(getActivity(), target);
+                addIntent.putExtra("diff", difference);
+                addIntent.putExtra("login", getArguments().getString("login"));
+                addIntent.putExtra("email", getArguments().getString("email"));
+                // score falls back to 0 when the caller put none in the arguments.
+                addIntent.putExtra("score", getArguments().getInt("score", 0));
+                startActivity(addIntent);
+                // Close the prompt once the add screen is started, so returning from it does
+                // not show the same difference again and it cannot be added twice.
+                dismiss();
             }
         });
 
